The album strip in the video list can go on showing the wrong current video. Once a row has shown an album, binding the same album to it again does nothing, even if the room has since moved to another video or anchor. A row that scrolls away and comes back without a bind is not brought up to date either.

The strip should match the room's current video and anchor whenever its row is bound or attached, and centre that video. If the video is first or absent, the strip should sit at its start. If nothing has changed, the user's scroll position must survive. Reports stay as they are.

The early return in onBindViewHolder decides whether a row needs work by looking only at data.hashCode(). If that value equals holder.lastDataFlag, the method leaves before it reaches the inner list. The inner list, however, depends on more than the album. DemandVideoAlbumListAdapter is constructed with videoRequestId and anchorId from videoRoomContext, and navCurrentPositionToCenter looks for the entry whose vid equals videoRequestId. So the strip has three inputs, and the check covers one of them.

Take an album with vids "a", "b", "c" and "d", bound while videoRequestId is "b". The hash is stored, the adapter is built for "b", and the scroll goes to index 1. On a 1080px-wide screen at density 3 the offset is 540 minus 240, which is 300px. The room then moves to "c" and the row is bound again with the same album. The hash is equal, the method returns, and the strip still holds an adapter built for "b" and is not moved to "c".

With the room's ids included in the comparison, the second bind sees "c" against a stored "b". It builds an adapter for "c" and scrolls to index 2 with the same 300px offset, since index 2 is still not the last entry. A third bind with "c" unchanged finds everything equal and returns early, which is what the present check is good for.

Dropping the early return altogether would also cure the staleness, but I don't want that. Every rebind would then replace the inner adapter, and a user who had swiped along the strip would be thrown back to the current video each time the outer list refreshed. The check is worth having; it just has to compare everything the strip is built from.

A correct bind is not enough, though. RecyclerView keeps a few recently detached holders in a cache and can attach them again at the same position without calling onBindViewHolder. If the room's video changes while the row is in that cache, no bind happens on its return, so no check inside the bind can help. onViewAttachedToWindow does run at that moment, and today it only calls super and sends the 10030801 report.

So I want a single refresh step that both paths call. It takes the holder and its album, compares what the holder last showed with what it should show now, and rebuilds only on a difference. For the attach path the holder has to remember its album item, because no items list or position is passed there. That reference is set at each bind and is null before the first one, in which case attaching refreshes nothing.

For the comparison I use a small private data class holding the album hash, the request id and the anchor id. Its generated equality compares all three, which is easier to get right than three separate fields on the holder. The two ids are declared as Any?, because they are only compared here and nothing in this step depends on their concrete types. The first refresh compares against null, so it is never skipped.

I keep the album itself compared by hashCode. Comparing the stored item reference instead looks tidier, but an item modified in place would then always equal itself and its new contents would be missed, whereas a stored hash can reveal such a change if the item's hash depends on its contents. The theoretical risk of two albums sharing a hash remains as it is now, and I say so in the comment.

The positioning helper has a related gap. It scrolls only when pos is greater than 0, so a match at index 0 or no match at all issues no scroll request. That is usually harmless, because a newly set adapter starts from the beginning. But LinearLayoutManager holds a requested position until a layout pass completes, and setting another adapter does not clear it. A row can be bound ahead of time and then bound again before it is ever laid out.

Suppose such a row is first bound to an album whose current video is at index 2, and then, before layout, to an album that does not contain the current video. Under the present lines pos is -1 and nothing is requested, so the earlier target of 2 is still pending and is applied to the second album if it has that many entries. Under the new lines pos is again -1, but the helper requests position 0 with offset 0, which replaces the old target. This matters more once the strip is refreshed more often, so it belongs to the same fix.

An empty album also takes that branch. Requesting position 0 on an empty list is safe, because LinearLayoutManager discards a pending position outside the item range when it lays out. The separate isNotEmpty test becomes redundant, since pos can only be above 0 if the list has entries. The last entry keeps offset 0, and entries in between keep the centring calculation.

Refreshing during attach needs some care about timing. The outer list may be in the middle of a layout or scroll when the callback runs, but the adapter being replaced belongs to the inner RecyclerView, so the outer adapter is not modified. The layout manager cast is also safe there, because the album is remembered in the same bind that installs the LinearLayoutManager. I run the refresh before the 10030801 report, and that report is still sent once per attach.

One consequence is visible to users. When the room's video or anchor does change, the strip is rebuilt and repositioned, so an earlier manual scroll is lost; if the new video is not in that album, the strip returns to its start. I accept this because the adapter receives its ids through its constructor. DemandVideoAdapter creates this delegate with just the room view model, and that constructor stays the same.

A test should bind one album twice with different videoRequestId values and check that the inner adapter is replaced and the new video is targeted. A third bind with the same ids should keep the adapter instance and the scroll position. A further case should change the id, call onViewAttachedToWindow without a bind, and expect a refresh along with exactly one 10030801 report. Lastly, two binds without a layout between them, the second with no matching vid, should leave the strip at position 0.

@@ -2,8 +2,9 @@
  * Shows a DemandVideoAlbumItem row as a horizontal strip of album videos inside the outer video
  * list. onCreateViewHolder inflates the row layout. onBindViewHolder sets up the inner
  * RecyclerView once per holder, with its layout manager, spacing and an idle-scroll report. On
- * each bind it then builds a fresh DemandVideoAlbumListAdapter, fills it and scrolls the current
- * video toward the centre. All reports use the game, anchor and video ids read from the room view
+ * a bind or an attach where the album or the room's current video or anchor has changed, a fresh
+ * DemandVideoAlbumListAdapter is built and filled, and the current video is scrolled toward the
+ * centre. All reports use the game, anchor and video ids read from the room view
  * model's videoRoomContext at the moment they fire.
  */
 package com.tencent.jaltalor.presentation.widget.video
@@ -46,14 +47,9 @@
         }
         val data = items[position]
         if (data is DemandVideoAlbumItem && holder is AlbumBindingViewHolder) {
-            // Items are compared by hashCode only, so any item whose hash equals the stored flag
-            // is treated as already bound.
-            val hashCode = data.hashCode()
-            // Each holder keeps its own flag, so an item is skipped only on the holder that
-            // last bound it.
-            if (hashCode == holder.lastDataFlag) return
-
-            holder.lastDataFlag = hashCode
+            // Remembered so that the strip can also be refreshed on attach, where no item is
+            // passed in.
+            holder.boundItem = data
 
             val albumlist = holder.binding.albumList
             // A null layout manager marks the first bind of this holder's view. The decoration and
@@ -81,36 +77,31 @@
                     }
                 })
             }
-            // A new adapter is made on every real bind, so the inner list picks up the room's
-            // current request id and anchor id as they are at that moment.
-            val adapter = DemandVideoAlbumListAdapter(mVideoRoomViewModel.videoRoomContext.videoRequestId, mVideoRoomViewModel.videoRoomContext.anchorId)
-            adapter.clickItemListener = {
-                report("10030803")
-            }
-            albumlist.adapter = adapter
-            adapter.refreshItems(data.albumList)
-
-            navCurrentPositionToCenter(albumlist, data.albumList)
+            refreshAlbumList(holder, data)
         }
     }
 
     /**
      * Finds the last entry whose vid equals videoRequestId, or -1 if there is none. A match at
-     * index 0 or no match leaves the scroll where it is. For example, on a 1080px-wide screen at
+     * index 0 or no match puts the strip at its start. For example, on a 1080px-wide screen at
      * density 3, a 160dp card is 480px, so the offset is 540 - 240 = 300px. The last entry uses
      * offset 0. The cast relies on onBindViewHolder having installed a LinearLayoutManager first.
      */
     private fun navCurrentPositionToCenter(recyclerView: RecyclerView, albumList: List<AlbumVodItem>) {
         val pos = albumList.withIndex().findLast { it.value.vid == mVideoRoomViewModel.videoRoomContext.videoRequestId }?.index ?: -1
-        if (pos > 0 && albumList.isNotEmpty()) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            var offset = 0
-            if (pos < albumList.size - 1) {
-                val context = BaseApplication.getApplicationContext()
-                offset = context.resources.displayMetrics.widthPixels / 2 - context.dp2pxInt(160f) / 2
-            }
-            layoutManager.scrollToPositionWithOffset(pos, offset)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (pos <= 0) {
+            // Requested explicitly, because a target from an earlier refresh stays pending until
+            // the strip is laid out and would otherwise be applied to this album.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
         }
+        var offset = 0
+        if (pos < albumList.size - 1) {
+            val context = BaseApplication.getApplicationContext()
+            offset = context.resources.displayMetrics.widthPixels / 2 - context.dp2pxInt(160f) / 2
+        }
+        layoutManager.scrollToPositionWithOffset(pos, offset)
     }
 
     /**
@@ -124,20 +115,57 @@
                 .report()
     }
 
+    /**
+     * Rebuilds the inner list if the album, the current video or the anchor differs from what the
+     * holder last showed. Otherwise it does nothing, so the user's scroll position is kept.
+     */
+    private fun refreshAlbumList(holder: AlbumBindingViewHolder, data: DemandVideoAlbumItem) {
+        val roomContext = mVideoRoomViewModel.videoRoomContext
+        val shown = ShownAlbum(data.hashCode(), roomContext.videoRequestId, roomContext.anchorId)
+        if (shown == holder.lastShown) return
+
+        holder.lastShown = shown
+
+        // The adapter takes both ids in its constructor, so a change of either needs a new one.
+        val adapter = DemandVideoAlbumListAdapter(roomContext.videoRequestId, roomContext.anchorId)
+        adapter.clickItemListener = {
+            report("10030803")
+        }
+        val albumlist = holder.binding.albumList
+        albumlist.adapter = adapter
+        adapter.refreshItems(data.albumList)
+
+        navCurrentPositionToCenter(albumlist, data.albumList)
+    }
+
+    /**
+     * Everything a strip is built from. The album is compared by hashCode only, so two albums
+     * with the same hash count as the same one.
+     */
+    private data class ShownAlbum(val albumHash: Int, val videoRequestId: Any?, val anchorId: Any?)
+
     private class AlbumBindingViewHolder(val binding: DemandVideoAlbumLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null until the first bind, so a holder's first bind never matches the flag and is never
-         * skipped.
+         * The item of the latest bind, or null before the first one.
          */
-        var lastDataFlag: Int? = null
+        var boundItem: DemandVideoAlbumItem? = null
+
+        /**
+         * Null until the first refresh, so a holder's first refresh is never skipped.
+         */
+        var lastShown: ShownAlbum? = null
     }
 
     /**
      * Reports each time a row view attaches, so scrolling the row out of view and back reports
-     * again.
+     * again. A cached row can attach without a bind, so the strip is checked against the room's
+     * current video here too.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (holder is AlbumBindingViewHolder) {
+            holder.boundItem?.let { refreshAlbumList(holder, it) }
+        }
         report("10030801")
     }
 }
